The bean for destroyed untaxed invoices has two constructors that each assign the same core fields: chrId, setYear, latestOpDate and isDeleted. Those four assignments are written out twice, once in the short constructor and again, scattered among the others, in the constructor that takes every field. If a core field is ever renamed, retyped or given extra handling, both copies have to be kept in step by hand. Wanted: those four fields are set in exactly one place, and every constructor still produces the same object it produces today.

The class has three constructors. The no-argument one leaves every String null and every long at 0. The four-value one takes chrId, setYear, latestOpDate and isDeleted and assigns just those. The full one takes all twenty-one values in declaration order and assigns each to its field. Four of those assignments, this.chrId = chrId, this.setYear = setYear, this.latestOpDate = latestOpDate and this.isDeleted = isDeleted, are exactly the body of the four-value constructor. They are not even grouped together in the full constructor: chrId and setYear come first, latestOpDate sits after createUser, and isDeleted after latestOpUser.

That is plain duplication. Nothing breaks today, but the four-value constructor already names the core fields of a record, and the full constructor quietly repeats it instead of building on it. Any later change to how one of those fields is stored has two places to go, and because they are spread out in the longer body, one is easy to miss.

The direct fix is to have the full constructor open with this(chrId, setYear, latestOpDate, isDeleted) and then assign only the seventeen fields the short constructor does not cover. Java requires the delegating call to be the first statement, and it is. The parameter list of the full constructor stays exactly as it is, including the latestOpUser-before-isDeleted order that its comment points out, so every existing call compiles and binds the same arguments to the same fields.

I also considered turning it around: the four-value constructor could call the full one, passing null for the fifteen other Strings and 0 for orderNum and isend. That removes the duplication too, but it makes the short constructor a long line of literal nulls and zeros, harder to read than the four assignments it replaces, and it hides the fact that the short form simply leaves the rest at their defaults. Routing the full constructor through the setters was another thought, but that only trades one set of assignments for another and calls overridable methods during construction. Delegating from the long form to the short one is the smallest shape that leaves one copy.

Nothing observable changes. The fields have no initialisers, so running the short constructor first does nothing beyond the four assignments, and the remaining assignments follow. Take new UntaxBilldestroy("a", 1, "c", "u1", "d", "u2", 0, "r", "b", "m", "n", "md", "e", 5, "x", "ce", "cl", "cc", "mo", "rc", 1). Today it gives chrId "a", setYear 1, latestOpDate "d", isDeleted 0, orderNum 5, rcId "rc" and isend 1. Afterwards the same values land in the same fields; only the first four arrive by way of the delegated call. new UntaxBilldestroy("a", 1, "b", 0) is untouched and still leaves makemanName, monitorman and the rest null and orderNum and isend at 0.

Callers elsewhere refer to the class by its fully qualified name as a string, which suggests instances are probably created reflectively through the no-argument constructor and filled through setters. Neither of those changes, and the class name, package, property names such as rcId and isend, and Serializable status all stay, so mappings and any serialized instances are unaffected.

The comments need touching. The one on the four-value constructor should say that the full constructor builds on it, so these four fields are assigned in one place; otherwise a later reader may put an assignment back into the long body. The comment on the full constructor keeps its remark about parameter order against UntaxBillDispatch, which remains true, and gains a sentence saying it starts from the four-value constructor and then sets the remaining fields.

A test should build an instance with the full constructor using distinct values for every argument and check each getter, with particular attention to the four delegated fields and to latestOpUser and isDeleted, whose neighbouring positions are the easiest to confuse. A second case should confirm the four-value constructor still leaves every other String null and every other long at 0.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Sets only four fields. For example, new UntaxBilldestroy("a", 1, "b", 0) leaves makemanName,
-	 * monitorman and the rest null, and leaves orderNum and isend at 0.
+	 * monitorman and the rest null, and leaves orderNum and isend at 0. The full constructor starts
+	 * from this one, so these four fields are assigned in one place only.
 	 */
 	public UntaxBilldestroy(
 			String chrId,
@@ -95,7 +96,8 @@
 	/**
 	 * Takes latestOpUser before isDeleted, the reverse of UntaxBillDispatch. Because one is a
 	 * String and the other a long, a call that swaps them fails to compile rather than mixing them
-	 * up.
+	 * up. It delegates chrId, setYear, latestOpDate and isDeleted to the four-value constructor and
+	 * then sets the remaining fields.
 	 */
 	public UntaxBilldestroy(
 			String chrId,
@@ -119,13 +121,10 @@
 			String monitorman,
 			String rcId,
 			long isend){
-		this.chrId = chrId;
-		this.setYear = setYear;
+		this(chrId, setYear, latestOpDate, isDeleted);
 		this.createDate = createDate;
 		this.createUser = createUser;
-		this.latestOpDate = latestOpDate;
 		this.latestOpUser = latestOpUser;
-		this.isDeleted = isDeleted;
 		this.rgCode = rgCode;
 		this.billserialNo = billserialNo;
 		this.makemanId = makemanId;
